On the profile edit screen, a missing or unreadable birth date makes Save do nothing, without any sign of what is wrong. Worse, an impossible date such as 31/02/1990 is silently sent as a different day, and a half-typed year is sent as it stands. Users should be able to choose the birth date from a calendar opened from the field, as well as type it. Saving should be refused for dates that do not exist, lie in the future or fall before 1900. The field should then be marked as wrong until its text changes.

The birth date is the one input on this form whose failure the user never sees. In updateUser the text of tilDOB goes through getDate with the pattern dd/MM/yyyy, and everything that follows sits inside if (d != null). There is no else branch, so a null date ends the method without a request or a message. From the outside, the Save button simply looks broken.

validateFileds could have caught this earlier, but its result is only isNameValid && isEmailValid. The birth date takes no part in that result, so a form with a good name, a good email and an empty date passes validation and is then dropped inside updateUser.

The second problem is quieter and does more harm. getDate creates a SimpleDateFormat and leaves it lenient, which is the default. A lenient formatter rolls impossible values over instead of rejecting them. For the text "31/02/1990" it returns 3 March 1990, so updateUser sends year 1990, month 3 and day 3. The user typed a mistake and the server receives another date that looks perfectly normal.

A half-typed year behaves in a similar way. With four y letters in the pattern, a short year is taken literally, so "31/05/19" parses as the year 19. The present code then sends year 19, month 5 and day 31. Strict parsing alone would not stop this, because 31 May of the year 19 is a real date. The check therefore needs a lower limit as well, and an upper one, since nobody is born in the future.

I want one place that decides what a usable birth date is. readBirthDate parses the field strictly and returns null for text that does not parse, for a date before minBirthDate and for a date after the current moment. Otherwise it returns a Calendar. checkBirthDate wraps it and puts the error on the field when the result is null. Reading and marking stay separate because the calendar also needs to read the field, and opening a calendar on an empty form should not flag an error.

Strictness becomes a parameter of getDate whose default keeps the lenient behaviour. getDate is probably also used to read the stored birthday for display, and I do not want to change how existing saved values appear. Only the text typed into the form is parsed with lenient = false.

With these rules, "31/02/1990" makes the strict parser throw, getDate returns null, the field is marked and no request leaves the screen. "31/05/19" parses but falls before 1 January 1900, so it ends the same way. "31/05/1990" still produces year 1990, month 5 and day 31. I take those numbers from the Calendar instead of formatting the date three times, which means adding one to Calendar.MONTH because it counts from zero.

updateUser should call checkBirthDate itself and not rely on validateFileds alone. It probably has a second caller, the retry after a failed request, which would not go through the button's validation. If the text has become unusable by then, the field is marked there too, instead of bringing the silent return back. When the button is used, the check runs twice, which costs nothing noticeable.

Marking a field is not enough if typing a date correctly is the hard part, so I also want a calendar. The platform DatePickerDialog does the job without a new dependency. It opens from an end icon on tilDOB, so tapping the text still leads to typing. It starts at the date in the field when that date is acceptable and at today otherwise. Its limits come from minBirthDate and the current time, the same limits that readBirthDate applies, so the calendar cannot offer a day that Save then refuses.

The chosen day is written into the field as ddMMyyyy, without slashes, while the field is read as dd/MM/yyyy. That looks inconsistent, but the form probably fills the field from the stored birthday in the same way, with the input widget inserting the slashes. This is worth confirming on a device. If the widget did not insert them, the chosen date would be marked as wrong, which would at least make the problem visible.

The end icon has one trap. TextInputLayout normally shows its own error icon while an error is set, and that icon takes the place of the end icon. The calendar would then disappear exactly when the user needs it to correct the date. Setting errorIconDrawable to null on tilDOB keeps the calendar icon there, and the error state still colours the field. The icon has no spoken description yet, because a proper one needs a string resource, which belongs in a separate change.

For the mark, I use a single space as the error text, as the other two fields do, but I set error directly on the layout. The name and email fields clear theirs through addTextWatcher, which takes the field's label, and I know of no such label for the birth date. A small TextWatcher that sets error back to null removes exactly what checkBirthDate sets. It fires for typed text and for a date chosen in the calendar, so both ways of correcting the field clear the mark.

A plain dialog has to be closed with the screen, otherwise a rotation while it is open leaks its window, and its callback could write into a view that is gone. I keep the dialog in birthDateDialog and dismiss it in onDestroyView. Opening the calendar again dismisses the previous dialog first, so two quick taps on the icon do not stack two of them. The calendar does not come back after a rotation, which I accept, since one tap reopens it. ProfileActivity creates the fragment with its no-argument constructor, and that call keeps working.

Tests should pin down the boundaries. An empty field, "31/02/1990", "31/05/19", "31/12/1899" and tomorrow's date must all leave viewModel.updateUser uncalled and the field marked. "01/01/1900", today's date and "31/05/1990" must go through with the year, month and day exactly as typed. One more test should make the name and the birth date wrong together and expect both fields marked after a single tap, since the birth date check runs before the results are combined. A last one should change the text of a marked field and expect the error to be gone.

@@ -9,10 +9,14 @@
  */
 package com.ralrimex.mafia.ui.profile
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.Resource
@@ -32,7 +36,9 @@
 import com.ralrimex.mafia.utils.validation.IUserValidationUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -56,6 +62,23 @@
     lateinit var userValidationUtil: IUserValidationUtil
 
     private val dataBaseVm: DataBaseVm by viewModels()
+
+    /**
+     * Earliest birth date the form accepts; the calendar uses it as its lower limit too.
+     */
+    private val minBirthDate: Date = GregorianCalendar(1900, Calendar.JANUARY, 1).time
+
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could write into a destroyed view.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
+    }
 
     override fun getContentViewId(container: ViewGroup?): ViewGroup {
         binding = UserEditFragmentBinding.inflate(layoutInflater, container, false)
@@ -188,16 +211,84 @@
         }
     }
 
-    private fun getDate(dateFormat: String, dataOfBirth: String?): Date? {
+    /**
+     * With lenient set to false, a date that does not exist, such as 31 February, gives null
+     * instead of rolling over to the next month.
+     */
+    private fun getDate(
+        dateFormat: String,
+        dataOfBirth: String?,
+        lenient: Boolean = true,
+    ): Date? {
         return try {
             val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+            formatter.isLenient = lenient
             formatter.parse(dataOfBirth)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Reads the birth date field as dd/MM/yyyy. It returns null when the text is not an existing
+     * date, or when the date is before minBirthDate or in the future.
+     */
+    private fun readBirthDate(): Calendar? {
+        val date = getDate(
+            "dd/MM/yyyy",
+            binding.tilDOB.editText?.text.toString(),
+            lenient = false
+        ) ?: return null
+        if (date.before(minBirthDate) || date.after(Date())) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Same as readBirthDate, but also marks the field when there is no usable date in it.
+     */
+    private fun checkBirthDate(): Calendar? {
+        val birthDate = readBirthDate()
+        if (birthDate == null) {
+            binding.tilDOB.error = " "
+        }
+        return birthDate
+    }
+
+    private fun initBirthDatePicker() {
+        with(binding.tilDOB) {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+            // The default error icon would replace the calendar icon while the field is marked.
+            errorIconDrawable = null
+            setEndIconOnClickListener {
+                openBirthDatePicker()
+            }
+        }
+    }
+
+    private fun openBirthDatePicker() {
+        // Starts at today when the field holds no usable date.
+        val selected = readBirthDate() ?: Calendar.getInstance()
+        birthDateDialog?.dismiss()
+        birthDateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // Written without slashes, the same way fillUIWithUserData fills the field.
+                val picked = GregorianCalendar(year, month, day).time
+                binding.tilDOB.editText?.setText(getFormattedDate("ddMMyyyy", picked))
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = minBirthDate.time
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
     private fun initClickListeners() {
+        initBirthDatePicker()
 
 
         binding.btnSave.setOnClickListener {
@@ -224,9 +315,9 @@
     }
 
     /**
-     * Both checks run before their results are combined, so one tap can flag both the name and the
-     * email. Each failing field gets a single space as its error text, and its label is marked
-     * too.
+     * All checks run before their results are combined, so one tap can flag the name, the email
+     * and the birth date together. Each failing field gets a single space as its error text; for
+     * the name and the email the label is marked too.
      */
     private fun validateFileds(): Boolean {
 
@@ -241,13 +332,26 @@
             err(binding.tilEmail, " ")
             err(binding.tvEmailLabel)
         }
-        return isNameValid && isEmailValid
+        val isBirthDateValid = checkBirthDate() != null
+        return isNameValid && isEmailValid && isBirthDateValid
     }
 
     private fun initTextChangeListeners() {
         // Each watcher is given its field's label, the same label that validateFileds marks.
         binding.tilName.addTextWatcher(binding.tvNameLabel)
         binding.tilEmail.addTextWatcher(binding.tvEmailLabel)
+        // The birth date has no marked label, so its watcher only clears the field's error.
+        binding.tilDOB.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilDOB.error = null
+            }
+        })
     }
 
 
@@ -264,23 +368,19 @@
         // Falls back to city id 1 when no city is stored or its JSON fails to parse.
         val cityId = city?.id ?: 1
 
-        // Reads the birth date field as dd/MM/yyyy. If parsing fails, nothing is sent and no
-        // message is shown.
-        val d = getDate("dd/MM/yyyy", binding.tilDOB.editText?.text.toString())
-        if (d != null) {
-            val name = binding.tilName.editText?.text.toString()
-            val email = binding.tilEmail.editText?.text.toString()
-            // Each part is taken by formatting the date again, and toInt drops leading zeros:
-            // "31/05/1990" gives year 1990, month 5 and day 31.
-            val year = SimpleDateFormat("yyyy").format(d).toInt()
-            val month = SimpleDateFormat("MM").format(d).toInt()
-            val day = SimpleDateFormat("dd").format(d).toInt()
-
-            viewModel.updateUser(
-                name, email, cityId, "M", year, month, day
-            )
-
-        }
+        // Without a usable birth date nothing is sent and the field is marked. The check is
+        // repeated here because a retry does not go through validateFileds.
+        val birthDate = checkBirthDate() ?: return
+        val name = binding.tilName.editText?.text.toString()
+        val email = binding.tilEmail.editText?.text.toString()
+        // Calendar counts months from zero: "31/05/1990" gives year 1990, month 5 and day 31.
+        val year = birthDate.get(Calendar.YEAR)
+        val month = birthDate.get(Calendar.MONTH) + 1
+        val day = birthDate.get(Calendar.DAY_OF_MONTH)
+
+        viewModel.updateUser(
+            name, email, cityId, "M", year, month, day
+        )
     }
 
     private fun openCitySelectDialog(
